Each instance of this lambda shows exactly one call quality section, chosen by its index. A caller who wants the peer section and everything after it, or just packet loss, ping and jitter, has to create one instance per section and keep them in the right order. Please let a caller ask for the chosen section together with all the sections that follow it, in the existing index order and ending with jitter, from a single instance. Code that creates an instance with just a state and an index must keep getting that one section.

The header comment sets out the contract: a fixed index picks one of five sections, 0 peer, 1 connection, 2 packet loss, 3 ping, and anything else jitter. The only constructor takes a state and an index, and invoke switches on that index. One instance therefore stands for one section, and showing several means several instances. The order of the sections is already encoded in the index, yet each caller has to spell it out again.

What I want is an instance that starts at its index and carries on to jitter. I add a boolean, andFollowing, through a second constructor with three parameters, and the existing constructor delegates to it with false. Existing construction calls keep compiling, and with the flag false invoke goes straight to the switch it uses now. The index keeps its meaning as well: it is the chosen section, and the flag only says whether the later ones come along.

The tempting alternative is to reserve a special index, say 5 or -1, for "everything". The header rules that out, since any index other than 0 to 3 already means jitter, so a reserved number would quietly change what an accepted value renders. It would also only cover the whole set, whereas starting from the index gives both the whole set, with index 0, and a tail such as packet loss onwards.

Another route is to keep one section per branch and have invoke run itself for each index in turn. That would make the composer.R check once per section, and skipToGroupEnd could then be called several times within a single invocation. Skipping to the end of a group is presumably something to do once per group, so I want one check guarding the entire run. In the new block, R is asked once with the same two arguments as in case 0, changed & 1 and (changed & 3) != 2. If it says yes, the sections are rendered; if not, there is a single skip.

For the run itself, a switch that deliberately falls through is the most direct expression: enter at the index, then continue to the end. It needs no list of sections and copes with pingSection, which takes its int before the composer, without any adapter. Fall-through looks like a mistake to many readers, so I say up front that it is intended and mark each spot. The default label keeps the old rule for unusual indexes: 4, 9 or -1 with the flag set renders jitter only, because nothing comes after it.

Take index 2 and changed 3. The R call gets 1 and true. Today, if R answers true, only the packet loss section is rendered, and that is still so through the two-argument constructor. With andFollowing true, the same input renders packet loss, then ping, then jitter. Now take index 0 and changed 2. R gets 0 and false, and if it answers false, the new path calls skipToGroupEnd once and renders none of the five sections, just as the single peer section is skipped today.

One consequence to accept is that a yes from R now leads to a call for every section in the run. Each section probably decides for itself whether its own content needs work, as separate composable functions usually do, but that is worth confirming in TransactionUtils. I also update the header comment, since describing only a single section would no longer cover what the class does.

A test should pin down the order and the starting point: with the flag set, index 0 gives all five sections in sequence, index 3 gives ping then jitter, and -1 gives jitter alone. It should check that R is called exactly once per invocation in this mode, and that a refusal leads to exactly one skip and no sections. Finally, the two-argument constructor with index 0 should still render peer and nothing else, which guards against the fall-through leaking into the ordinary path.

@@ -1,15 +1,24 @@
 /*
  * Renders one of five CallQualityState sections chosen by a fixed index: 0 peer, 1 connection, 2
- * packet loss, 3 ping, and any other index jitter. Every branch makes the same composer.R check on
- * the changed bits and either renders its section or skips to the group end.
+ * packet loss, 3 ping, and any other index jitter. With andFollowing set, it renders the chosen
+ * section and then every later one in that order, ending with jitter. Every branch makes the same
+ * composer.R check on the changed bits, once per call, and either renders or skips to the group
+ * end.
  */
 package unnamed;
 
 public final class ComposableSwitchLambda2 implements SuspendFunction2 {
     public final int index;
     public final CallQualityState state;
+    public final boolean andFollowing;
 
     public ComposableSwitchLambda2(CallQualityState state, int index) {
+        this(state, index, false);
+    }
+
+    // With andFollowing true, the sections after the chosen one are rendered as well.
+    public ComposableSwitchLambda2(CallQualityState state, int index, boolean andFollowing) {
+        this.andFollowing = andFollowing;
         this.index = index;
         this.state = state;
     }
@@ -17,12 +26,37 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int index = this.index;
+        boolean andFollowing = this.andFollowing;
         Unit3 unit = Unit3.UNIT;
         CallQualityState state = this.state;
         Composer composer = (Composer) composerObj;
         // The low two bits of changed feed the R check, with (changed & 3) != 2 as its second
         // argument. For example, changed 2 gives false and changed 3 gives true.
         int changed = ((Integer) changedObj).intValue();
+        if (andFollowing) {
+            if (composer.R(changed & 1, (changed & 3) != 2)) {
+                // The cases fall through on purpose: start at the chosen section, end with jitter.
+                switch (index) {
+                    case 0:
+                        TransactionUtils.peerSection(state.peer, composer, 0);
+                        // fall through
+                    case 1:
+                        TransactionUtils.connectionSection(state.connection, composer, 0);
+                        // fall through
+                    case 2:
+                        TransactionUtils.packetLossSection(state.packetLoss, composer, 0);
+                        // fall through
+                    case 3:
+                        TransactionUtils.pingSection(state.ping, 0, composer);
+                        // fall through
+                    default:
+                        TransactionUtils.jitterSection(state.jitter, composer, 0);
+                }
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return unit;
+        }
         switch (index) {
             case 0:
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
